When a component context file is read, a variable or constant that cannot take its stored value is silently dropped. The caller gets a context that looks complete, and the missing entry only shows up later, far from its cause. After a read, code that holds the handler should be able to find out whether anything was dropped, which variables and which constants by name, and why each was refused. The answer must belong to the context last read. Reading itself must stay as tolerant as today: the same context comes back, and nothing new is thrown.

Two places in this handler swallow a failure. When a VAR cannot be set, the catch for OiisVarSettingException holds only a comment, and the catch for OiisConstantException around the CONST handling is the same. In both cases the exception object, which probably says what went wrong, is discarded on the spot. Nothing else records that the element was ever there.

The effect on a variable is larger than the catch comment admits. It says the value is left unset, but the comment above setVariableValue is the accurate one: a throw there means addVariable is never reached, so the whole variable is absent from the context, along with its description, secure flag and clone flag. A caller that looks it up later has no way to tell a variable the file never had from one the file had and the reader refused.

The tolerance itself is worth keeping. OiisCompContext creates this handler with the no-argument constructor and then takes the result from getCompContext, so letting either exception escape would turn a partly usable file into a failed read for that code. I want the facts kept beside the context, with the choice of what to do about them left to whoever holds the handler.

The natural home is the handler and not OiisCompContext. The context describes a component, while a refused element is a fact about one particular reading of a file. The handler already keeps the result of that reading in m_compContext and offers it through a getter, so two more fields with getters follow the pattern that is there.

For the shape I choose a map from the element's NAME to the exception that refused it, one map for variables and one for constants. A list of names alone would answer which but not why, and a list of messages would force callers to pick names out of text. Two maps also keep the exception types exact, so no cast is needed, and a variable and a constant that share a name do not collide. LinkedHashMap keeps file order, which makes any listing built from it predictable. A small yes-or-no method sits on top, because many callers will only want to know whether the context is whole.

Lifetime matters because each COMP_CONTEXT start replaces the context. The maps have to follow it, otherwise a second read through the same handler would blame the new context for the old one's losses. I create new maps at the same point where the new OiisCompContext is created, instead of clearing the existing ones. That way a map a caller took after the first read still describes the first context. The fields also start out as empty maps, so asking before any COMP_CONTEXT has begun gives an empty answer, not a null.

Repeated names need a rule. The comment on addConstant says it replaces a constant of the same name, so an earlier refusal followed by a good CONST leaves the context holding the constant, and reporting it as dropped would be wrong. I therefore forget any earlier refusal of a name when a new element with that name starts, and record it again only if this element fails too. The entry then always speaks about the last element of that name.

The opposite order deserves care as well. If a good CONST is followed by a refused one, the context still holds the first value while the name is reported. I think that is right, since the last word in the file was not honoured, but the getter's description has to say so, or a reader will assume that a reported name is always absent. The comment about the last CONST winning also needs sharpening, because a refused one does not win today either.

Take a file with one VAR named HTTP_PORT whose value setVariableValue refuses. Today the exception is caught, the context comes back without HTTP_PORT, and the handler has nothing to say. With the new behaviour the context is the same, the yes-or-no method answers true, and the variables map has exactly one entry, keyed HTTP_PORT, holding the OiisVarSettingException that was thrown. The constants map is empty.

Now take two CONST elements named RELEASE, the first refused and the second accepted. Today the context ends up with the second, and that does not change. The first one puts RELEASE in the constants map, the second removes it as it starts and then succeeds, so the map ends empty and the read counts as whole. Swap the two and the context keeps the accepted first value, while the map ends with RELEASE and its exception.

The product home is a special case among the variables. It is handled inside the same try and is expected to be in the context already, so a refusal there does not remove it. It still passes through the same catch and is reported under its own name, which is useful, because a home that was not taken from the file is probably the loss that matters most. The description of the variables getter mentions this exception to the usual meaning. Forgetting earlier refusals right after varName is read, before the home is told apart from the rest, covers both paths with one statement.

There is a limit I accept. If OiisDataTypes.getValueObject gives null for a VAR, the null check skips setVariableValue and the variable is added without a value. No exception arises, so nothing is reported. Null is also what a missing VAL leads to, which is legitimate, and telling the two apart would mean deciding what that conversion intends by null. I keep the report to entries the context actually refused. An element without a NAME needs no special treatment either, since LinkedHashMap accepts a null key.

The getters return unmodifiable views, so a caller cannot disturb what the handler is still collecting. The cost is small: the maps are empty for a sound file, and for a bad one they keep a few exceptions alive as long as the handler or a returned map lives. The existing getter and the constructor keep their form, so present callers need no change, and code that never asks sees no difference.

Tests should pin down a clean file giving two empty maps and a false answer, a refused variable and a refused constant each appearing under their own name with the exception attached, and both orders of a repeated CONST name. One more should read two contexts through one handler, the first with a refusal and the second clean, and check that the second report is empty while the map taken after the first still has its entry. Each of these should also assert that the returned context is what it is now, since the tolerance of the read is the part that must not move.

@@ -2,9 +2,14 @@
  * Builds a tree of element handlers: the COMP_CONTEXT root creates a fresh OiisCompContext, and
  * the VAR and CONST handlers under VAR_LIST and CONST_LIST fill it in. The nested handlers write
  * into m_compContext, so each VAR or CONST element must come after its COMP_CONTEXT start, and
- * getCompContext returns the last context started.
+ * getCompContext returns the last context started. The elements that this context refused are kept
+ * by name in m_skippedVars and m_skippedConstants, which start afresh with each context.
  */
 package oracle.sysman.oii.oiis;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.oii.oiix.OiixPlatform;
 import oracle.sysman.oix.oixs.OixsDefaultHandler;
@@ -25,6 +30,20 @@
    */
   private OiisCompContext m_compContext;
 
+  /**
+   * The variables that m_compContext refused, by name, each with the reason. Replaced together
+   * with the context.
+   */
+  private Map<String, OiisVarSettingException> m_skippedVars =
+    new LinkedHashMap<String, OiisVarSettingException>();
+
+  /**
+   * The constants that m_compContext refused, by name, each with the reason. Replaced together
+   * with the context.
+   */
+  private Map<String, OiisConstantException> m_skippedConstants =
+    new LinkedHashMap<String, OiisConstantException>();
+
   public OiisCompContextHandler() throws SAXException
   {
     super();
@@ -33,6 +52,40 @@
   public OiisCompContext getCompContext()
   {
     return m_compContext;
+  }
+
+  /**
+   * Tells whether the file held a variable or a constant that the last context started could not
+   * take.
+   */
+  public boolean hasSkippedEntries()
+  {
+    return !m_skippedVars.isEmpty() || !m_skippedConstants.isEmpty();
+  }
+
+  /**
+   * Returns the variables that the last context started could not take, in file order: the name
+   * of each with the exception that refused it. When a name is repeated, its last VAR counts; if
+   * that one was refused, the context may still hold the variable from an earlier one. The product
+   * home stays in the context even when it is listed here.
+   *
+   * @return a read-only map, empty if every variable was taken
+   */
+  public Map<String, OiisVarSettingException> getSkippedVariables()
+  {
+    return Collections.unmodifiableMap(m_skippedVars);
+  }
+
+  /**
+   * Returns the constants that the last context started could not take, in file order: the name
+   * of each with the exception that refused it. When a name is repeated, its last CONST counts; if
+   * that one was refused, the context may still hold the constant from an earlier one.
+   *
+   * @return a read-only map, empty if every constant was taken
+   */
+  public Map<String, OiisConstantException> getSkippedConstants()
+  {
+    return Collections.unmodifiableMap(m_skippedConstants);
   }
 
   protected OixsElementHandler createElementHandlers()
@@ -44,6 +97,10 @@
         // The VAR and CONST handlers use this object, so it has to exist before any nested element
         // is read.
         m_compContext = new OiisCompContext();
+        // New maps rather than cleared ones: a map handed out earlier goes on describing the
+        // context it was read with.
+        m_skippedVars = new LinkedHashMap<String, OiisVarSettingException>();
+        m_skippedConstants = new LinkedHashMap<String, OiisConstantException>();
       }
     };
     OixsElementHandler varList = new OixsElementHandler("VAR_LIST");
@@ -56,6 +113,8 @@
       public void onStart(String name, AttributeList attrs)
       {
         String varName = attrs.getValue("NAME");
+        // only the last VAR of a name decides whether the name is listed as skipped
+        m_skippedVars.remove(varName);
         String type = attrs.getValue("TYPE");
         Object value = OiisDataTypes.getValueObject(attrs.getValue("VAL"), type);
         // where the value came from: a clone takes again the values a user gave
@@ -80,7 +139,7 @@
           var.setSecure("T".equals(attrs.getValue("SECURE")));
           var.setComputeAtClone("T".equals(attrs.getValue("CLONABLE")));
           // If setting the value throws, addVariable below is never reached, so the variable is
-          // not added to the context at all.
+          // not added to the context at all, only listed in m_skippedVars.
           if (value != null)
             var.setVariableValue(value);
           var.setAdvice("T".equals(attrs.getValue("ADV")));
@@ -88,7 +147,8 @@
         }
         catch (OiisVarSettingException e)
         {
-          // a value that does not fit its type is left unset
+          // a variable that cannot take its value does not stop the read; the caller can ask for it
+          m_skippedVars.put(varName, e);
         }
       }
     });
@@ -102,6 +162,8 @@
         String val = attrs.getValue("VAL");
         boolean bTrans = "T".equals(attrs.getValue("TRANS"));
         OiisGenericConstant gc;
+        // only the last CONST of a name decides whether the name is listed as skipped
+        m_skippedConstants.remove(attrs.getValue("NAME"));
         try
         {
           // A platform specific constant gets a value only for the platform doing the read, stored
@@ -128,12 +190,13 @@
               gc.setValue(OiisDataTypes.getValueObject(val, type));
           }
           // addConstant replaces a constant of the same name, so the last CONST with a repeated
-          // NAME wins.
+          // NAME wins, unless it is refused.
           m_compContext.getCompConstants().addConstant(gc);
         }
         catch (OiisConstantException e)
         {
-          // a constant that cannot take its value is left out
+          // a constant that cannot take its value is left out; the caller can ask for it
+          m_skippedConstants.put(attrs.getValue("NAME"), e);
         }
       }
     });
